The start-up tests repeat the same setup by hand. Every menu or alerts rewrite spells out the file's path, its JSON envelope and its file record uid, and the closing brackets of that envelope are tangled with the test's own items. Every "which screen is in front" check is a bare instanceof inside assertTrue, which fails with no message and leaves the test to cast the activity itself. Each test should state only the items it cares about. A wrong front screen should say what was expected and what was actually found, so a failing start is easy to diagnose.

The file drives app starts through `Host.start()` and then checks what comes to the front. It does this in two repeated shapes. The first is the pack rewrite. Two tests call `putFile("assets/json/menu.json", "{'items': [" ... "]}", 1002)` and two call `putFile(ALERTS, "{'alerts': [" ... "]}", 1008)`. Each caller repeats the path, the outer object, the uid and the closing `]}`. The second is the front check, `assertTrue(front instanceof X)` or `assertTrue(Host.start() instanceof X)`. It appears once in SH2, three times in SH9, twice in the network startup test, and once in `scan` after `Host.follow(home)`.

The envelope duplication is more than noise. In SH9 the menu string ends in `'Welcome'}}}]}}]}`. The reader has to count brackets to see where the submenu's item list ends and where the outer menu's list ends. A test that edits only its items can easily break the outer structure, and the uid 1002 or 1008 has to be copied correctly each time. Today the uid of the alerts file is written down as a comment on `ALERTS` as well as in the two calls. The menu's uid is not written anywhere except in the two calls.

The front checks have a different weakness. `assertTrue(front instanceof HomeActivity)` fails with a bare `AssertionError` and no message. Take SH9 when the startup item is not honoured and the first start opens home. The failure today says only that an assertion failed at that line. It does not say that HomeActivity was in front instead of HtmlActivity. Where a test needs the typed activity, it keeps it as a plain `Activity` and calls `getIntent()` on it. That works only because `getIntent` is on `Activity`, not because the check narrowed the type.

I want two small private helpers for the pack rewrites and one for the front check, all placed next to `launcherIntent`. The rewrite helpers are `menu(String items)` and `alerts(String alerts)`. They take the comma-joined item objects in the file's single-quoted JSON style and wrap them as `"{'items': [" + items + "]}"` with uid 1002, or `"{'alerts': [" + alerts + "]}"` with uid 1008. I add a `MENU` constant beside `ALERTS` so both paths sit together. Each constant's comment names the uid it is written with. The `ALERTS` comment currently says the alert tests write it, so it needs mending to name the helper instead.

I make these two instance methods declared `throws Exception`. The tests that call them already declare `throws Exception`, so nothing else changes. Declaring the broad exception also keeps them compiling whatever `putFile` declares. An instance method can call `putFile` whether the base class makes it static or not. `camera()`, `grant()` and `tap()` are probably static, since the static `scan` calls them, but I have no such evidence for `putFile`, so instance methods are the safe choice.

The front check becomes `frontIs(Class<T> expected, Activity front)`. It asserts `expected.isInstance(front)` with a message built from both simple class names, then returns `expected.cast(front)`. I pass the activity in rather than calling `Host.start()` inside the helper. That lets the same helper serve the reader check in `scan`, which comes from `Host.follow(home)`, not from a start. It also keeps the starts visible in each test body, which matters in SH9, where the number of starts is the point of the test.

I considered comparing `front.getClass()` with `expected` exactly. That would be a stricter check than the present one, and the tests have never asserted exact classes. If any front screen is a subclass, the stricter check would fail for reasons unrelated to this refactor. `isInstance` is exactly the semantics of `instanceof`, so every check stays as strong as it is now and gains only a message and a typed result.

A null front needs care. `null instanceof X` is false, so today a start that leaves nothing in front fails the assertion. `Class.isInstance(null)` is also false, so the check still fails in that case. Building the message must not throw first, though: `front.getClass()` on null would turn an assertion failure into a NullPointerException. The helper therefore describes a null front as "no activity". The `cast` runs only after the assertion passes, and by then `front` is a non-null instance of `expected`, so it cannot throw.

Here are the messages for two concrete inputs. In SH9, if the first start brings up HomeActivity, the present line fails with a message-less `AssertionError`. The new line fails with "HtmlActivity expected in front, found HomeActivity". In `scan`, if the first navigation button opened nothing, `Host.follow(home)` would probably return null. The present line then fails without a message; the new one reports "MLKitQRCodeActivity expected in front, found no activity".

For the strings, the SH9 call becomes `menu(...)`. Its argument ends in `'Welcome'}}}]}}`, the closing of the submenu's item list and the submenu object, and the helper adds the final `]}`. The resulting text is character for character the same as the present literal, so the file record the app reads is unchanged. The same holds for the network test, whose item ends in `'Welcome'}}}`, and for both alert tests, whose last items end in `}}}` before the helper's `]}`. The uids stay 1002 and 1008, so the rewritten files replace the same records as before.

Using the typed result also tidies the tests that read intents. In SH9 the first start is held as an `HtmlActivity`, and in the network test the second start as an `InAppBrowser`. The following `getIntent().getStringExtra(...)` lines are untouched. The starts that only need the check, SH2's single start, SH9's second and third, and the network test's first, call the helper and discard the result. SH2's store assertions after the start do not use the activity, so dropping the `front` local there loses nothing.

`scan` keeps returning `Activity`. The value from `frontIs` is an `MLKitQRCodeActivity`, which is assignable to the existing `Activity reader` local. The rest of `scan`, the shadow lookups and `receiveResult`, therefore read the same, and the two QR tests that call it need no change.

Other parts stay deliberately as they are. SH3 builds its activities through Robolectric controllers and never asks what `Host.start()` brought up, so it has nothing to fold. SH4 and the stop-link tests start without checking the front class. The `ConnectivityManager` and `NotificationManager` lookups occur only once or twice each and are not part of this duplication. I leave them so the change keeps to one purpose: the start-up setup and the front checks.

The tests themselves pin down what matters. Every existing assertion keeps its strength, and the JSON each test writes is byte-identical. The sample-pack behaviour therefore cannot move under this refactor. The only visible difference is on failure: a wrong screen is named instead of reported as a bare false. Any new start-up or alert case can now be written as a list of items, with no bracket counting or remembered uid.

@@ -72,9 +72,39 @@
  */
 public class StartJobsTest extends JobsBase {
 	/**
-	 * Pack path of the alerts file, written with file record uid 1008 by the alert tests.
+	 * Pack path of the alerts file, written with file record uid 1008 by alerts().
 	 */
 	private static final String ALERTS = "assets/json/alerts.json";
+
+	/**
+	 * Pack path of the menu file, written with file record uid 1002 by menu().
+	 */
+	private static final String MENU = "assets/json/menu.json";
+
+	/**
+	 * Rewrites the pack's menu with the given items: JSON objects in the pack's single-quoted
+	 * style, joined by commas. The outer object and its list are added here.
+	 */
+	private void menu(String items) throws Exception {
+		putFile(MENU, "{'items': [" + items + "]}", 1002);
+	}
+
+	/**
+	 * Rewrites the pack's alerts with the given alerts, written as for menu().
+	 */
+	private void alerts(String alerts) throws Exception {
+		putFile(ALERTS, "{'alerts': [" + alerts + "]}", 1008);
+	}
+
+	/**
+	 * Checks that the front activity is of the expected class, naming what was found if it is not,
+	 * and returns it as that class. A missing activity fails the check.
+	 */
+	private static <T extends Activity> T frontIs(Class<T> expected, Activity front) {
+		String found = front == null ? "no activity" : front.getClass().getSimpleName();
+		assertTrue(expected.getSimpleName() + " expected in front, found " + found, expected.isInstance(front));
+		return expected.cast(front);
+	}
 
 	private static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -113,9 +143,8 @@
 	// SH2
 	@Test
 	public void theStartOpensHomeAndAsksTheStoreAboutTheToursForSale() {
-		Activity front = Host.start();
-
-		assertTrue(front instanceof HomeActivity);
+		frontIs(HomeActivity.class, Host.start());
+
 		// The pack's single tour for sale is known to the store but not bought.
 		InAppProduct garden = InAppProduct.fromID("tour_gardens");
 		assertNotNull(garden);
@@ -181,37 +210,33 @@
 		// The top-level startup item has only a Spanish label, while the submenu's has English.
 		// The first start opens the submenu's item, so the submenu is searched and the item
 		// without the user's language is passed over.
-		putFile("assets/json/menu.json", "{'items': ["
-				+ "{'action': 'x-autour://video/video/fountain.mp4', 'startup_autoplay': true, 'i18n': {'es': {'label': 'Vídeo'}}},"
+		menu("{'action': 'x-autour://video/video/fountain.mp4', 'startup_autoplay': true, 'i18n': {'es': {'label': 'Vídeo'}}},"
 				+ "{'type': 'submenu', 'i18n': {'en': {'label': 'More'}}, 'submenu': {'items': ["
-				+ "{'action': 'x-autour://html/html/about.html', 'startup_autoplay': true, 'i18n': {'en': {'label': 'Welcome'}}}]}}]}", 1002);
-
-		Activity front = Host.start();
-		assertTrue(front instanceof HtmlActivity);
+				+ "{'action': 'x-autour://html/html/about.html', 'startup_autoplay': true, 'i18n': {'en': {'label': 'Welcome'}}}]}}");
+
+		HtmlActivity front = frontIs(HtmlActivity.class, Host.start());
 		assertEquals("html/about.html", front.getIntent().getStringExtra(HtmlActivity.EXTRA_LOADURL));
 		// The second start goes home: the startup item runs once.
-		assertTrue(Host.start() instanceof HomeActivity);
+		frontIs(HomeActivity.class, Host.start());
 
 		AutourApp.clearUserData(app());
 		// Clearing user data makes the startup item run again on the next start.
-		assertTrue(Host.start() instanceof HtmlActivity);
+		frontIs(HtmlActivity.class, Host.start());
 	}
 
 	@Test
 	public void aStartupItemThatNeedsTheNetworkWaitsForIt() throws Exception {
-		putFile("assets/json/menu.json", "{'items': ["
-				+ "{'action': 'https://example.org/welcome', 'startup_autoplay': true, 'i18n': {'en': {'label': 'Welcome'}}}]}", 1002);
+		menu("{'action': 'https://example.org/welcome', 'startup_autoplay': true, 'i18n': {'en': {'label': 'Welcome'}}}");
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// The active network is saved, then removed. With none, the web startup item is not opened
 		// and home shows.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertTrue(Host.start() instanceof HomeActivity);
+		frontIs(HomeActivity.class, Host.start());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// With the network restored, the next start opens the item in the in-app browser.
-		Activity front = Host.start();
-		assertTrue(front instanceof InAppBrowser);
+		InAppBrowser front = frontIs(InAppBrowser.class, Host.start());
 		assertEquals("https://example.org/welcome", front.getIntent().getStringExtra(InAppBrowser.EXTRA_LOADURL));
 	}
 
@@ -223,8 +248,7 @@
 		grant(Manifest.permission.CAMERA);
 		Activity home = Host.start();
 		tap(home, R.id.navigationBtn1);
-		Activity reader = Host.follow(home);
-		assertTrue(reader instanceof MLKitQRCodeActivity);
+		Activity reader = frontIs(MLKitQRCodeActivity.class, Host.follow(home));
 		ShadowActivity.IntentForResult camera = shadowOf(reader).getNextStartedActivityForResult();
 		// The reader starts the camera for a result; the test answers with RESULT_OK and the QR
 		// bitmap under the "data" extra.
@@ -321,10 +345,9 @@
 	public void theNewestAlertInTheUsersLanguageIsShownOnceAtStart() throws Exception {
 		// Alert 3 is the newest but has only Spanish text, so the newest English alert, id 2, is
 		// the one posted.
-		putFile(ALERTS, "{'alerts': ["
-				+ "{'id': 1, 'i18n': {'en': {'title': 'Late opening', 'message': 'Open until 22:00.'}}},"
+		alerts("{'id': 1, 'i18n': {'en': {'title': 'Late opening', 'message': 'Open until 22:00.'}}},"
 				+ "{'id': 3, 'i18n': {'es': {'title': 'Cerrado', 'message': 'Sala 2 cerrada.'}}},"
-				+ "{'id': 2, 'i18n': {'en': {'title': 'Garden open', 'message': 'The roses are out.'}}}]}", 1008);
+				+ "{'id': 2, 'i18n': {'en': {'title': 'Garden open', 'message': 'The roses are out.'}}}");
 		grant(Manifest.permission.POST_NOTIFICATIONS);
 		Host.start();
 		assertEquals(Collections.singletonList("Garden open"), titles());
@@ -336,7 +359,7 @@
 
 	@Test
 	public void alertsWaitForTheirPermissionAndShowAgainAfterAReset() throws Exception {
-		putFile(ALERTS, "{'alerts': [{'id': 1, 'i18n': {'en': {'title': 'Late opening', 'message': 'Open until 22:00.'}}}]}", 1008);
+		alerts("{'id': 1, 'i18n': {'en': {'title': 'Late opening', 'message': 'Open until 22:00.'}}}");
 		// Without POST_NOTIFICATIONS nothing is posted, and the alert is not marked shown, since
 		// it appears once permission is granted.
 		Host.start();
